Engineering change rows carry ORDER_BY keys, but those keys only make sense inside a query. Once a list of rows is in memory, nothing can put it in order by the same key, and several keys do not even match the field they stand for. We want callers to be able to sort rows they already hold by any existing key, ascending or descending. Text should ignore case, rows with no value should come last in both directions, and an unknown key should be refused at once. Existing keys, getters, setters and the serialized row must stay as they are.

The class is a serializable bean for one row of an engineering change list, and beside its fields it publishes sort keys such as "ec.engineeringChangeNumber" and "ps.description". The header comment says what they are: expressions qualified by an alias, meant for a query that joins the change and the part description. They are useful up to the moment the query runs. After that, a caller holding a collection of rows has a key in one hand and getters in the other, with nothing to connect them.

The connection is not one a caller can guess. The comment on the keys already warns that ORDER_BY_ECNNUMBER names engineeringChangeNumber while the field is ecnNumber, and that ORDER_BY_ENGINEER names employeeName. The two description keys are worse, because they differ only in the alias: stripping "ps." and "ec." from them leaves the same word for two different fields. Any generic trick that cuts the alias off and looks up a property by reflection therefore fails on the change number and on both descriptions.

The need is real in this program. The server action manager has a call returning a collection of these rows that takes only a language code, a first row and a count, so no sort key travels with it. Whatever order a user wants afterwards has to be produced from the rows already received, and each screen that tried it would probably write its own mapping from key to getter, with its own treatment of missing values.

The mapping belongs next to the keys, so I put it in this class as a nested comparator, RowOrder, built from one of the existing keys and a direction. Callers hand it to Collections.sort and keep using the constants they already know. I do not introduce a second set of names for the same nine orders, since the two sets would have to be kept in step and callers would need to translate between them.

Why a nested class and not a static method or an instance compareTo on the row? The row is serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's own non-private methods, constructors and fields, among other things. A new public method on the row would change that derived number, and a client and server built at different times could then refuse each other's rows. A member class does not enter that computation, so the row's identity on the wire stays put.

There is a subtle trap in that argument. Older compilers add hidden package-level accessor methods to the outer class when a nested class reads its private fields, and those would count as methods of the row. RowOrder therefore reads rows only through their public getters, and I record the reason in its comment so that nobody tidies it into direct field access later. A natural order through Comparable is out for the same reason, and also because no single one of the nine keys is obviously the natural one.

The key is checked in the constructor. The alternative is to discover an unknown key inside compare, but then the failure depends on the data: a list with one row never calls compare, so a misspelt key would pass quietly until a second row arrived. To avoid keeping a separate list of valid keys, the constructor reads the key from an empty row through the same lookup that compare uses. That lookup ends in an IllegalArgumentException naming the key, and a null key ends there too, because each test calls equals on the constant.

Missing values need a decision, since every field stays null until it is set. I put rows without a value last whichever direction is asked for, because someone sorting by due date in either direction wants to see dates first, not a block of blanks. That means the null handling has to return before the direction is applied. Two rows that both lack the value compare as equal. The part key has an extra step: the row holds a PartPK object that may itself be null, so the lookup checks it before asking for the part number. An empty string still counts as a value and sorts ahead of other text when ascending.

Text is compared without regard to case. Take statuses "OPEN" and "closed": plain string comparison puts "OPEN" first, since capital O has a lower code than small c, which reads as wrong in a list. Ignoring case gives o minus c, which is 12, so "closed" comes first as expected. Whether the database collation behaves the same way still has to be checked; if it is case sensitive, a list sorted in memory may differ slightly from the same list sorted by the query.

Change numbers are text as well, and I leave them so. For ORDER_BY_ECNNUMBER with "1000" and "999", the comparison yields '1' minus '9', which is -8, so ascending puts "1000" before "999", and descending turns the result into 8 and puts "999" first. Under the present lines the same key gives a caller nothing but the string "ec.engineeringChangeNumber". A numeric reading would look nicer here, but the field is a String and I have no grounds to assume every number is made of digits.

Dates are compared by getTime rather than by calling compareTo on them directly. The fields are declared as java.util.Date, but values coming from a database are often one of its java.sql subclasses, and mixing those in compareTo is a known source of surprises. Reducing both sides to milliseconds avoids the question. For due dates at 1000 and 2000 milliseconds plus a row with none, ascending gives 1000, 2000, none, and descending gives 2000, 1000, none.

Rows that compare equal return zero and nothing more. I considered falling back to the change number, but Collections.sort is stable, so ties keep the order they arrived in, and a user can sort by one key and then another and have both count. The comparator also sees only what it is given: sorting one page of a longer list orders that page, not the whole list. I say so in its comment, because the paged call makes that mistake easy.

Several comments have to follow. The header claims that no method here does more than read or write one field, which stops being true once a comparator lives inside the class. The note on the keys should tell whoever adds a key that the comparator needs a matching branch. The notes on the part key, on the fields without a sort key and on unset fields each gain what the comparator does about them, since those are the three places where its behaviour could surprise a reader.

Tests should pin every key against two rows that differ only in the matching field, with special care for the two description keys, as swapping them is the likeliest slip. Beyond that I want a due-date sort in both directions with an unset row ending up last each time, a row without a part under ORDER_BY_PARTPK, statuses differing only in case comparing as zero, and the constructor refusing both null and an unknown string. Comparing the row class's computed serialVersionUID before and after, through ObjectStreamClass, would confirm the reasoning about the serialized form.

@@ -2,12 +2,14 @@
  * Holds one row of an engineering change list as a serializable bean: the changed part's key and
  * description, the change number, revisions, status, people and dates. The ORDER_BY constants are
  * sort expressions qualified by an alias, "ec." for the change and "ps." for the part description.
- * They read as parts of a query that joins the two, not as field names of this class. No method
- * here does more than read or write one field.
+ * They read as parts of a query that joins the two, not as field names of this class. The methods
+ * of the row itself only read or write one field; the nested RowOrder sorts rows already in memory
+ * by the same ORDER_BY keys.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EngineeringChangeListResult implements Serializable {
@@ -17,7 +19,7 @@
 	/**
 	 * Several keys differ from the field they sort by: ORDER_BY_ECNNUMBER names
 	 * engineeringChangeNumber while the field is ecnNumber, and ORDER_BY_ENGINEER names
-	 * employeeName.
+	 * employeeName. RowOrder maps each key to its field, so a key added here needs a branch there.
 	 */
 	public static final String ORDER_BY_ECNNUMBER = "ec.engineeringChangeNumber";
 	public static final String ORDER_BY_PARTDESCRIPTION = "ps.description";
@@ -30,7 +32,7 @@
 	
 	/**
 	 * The part is held as a PartPK object, while its sort key ORDER_BY_PARTPK names only a
-	 * partNumber column.
+	 * partNumber column. RowOrder likewise compares the part number alone.
 	 */
 	private PartPK partPk;
 	private String partDescription;
@@ -38,7 +40,7 @@
 	private String ecnDescription;
 	/**
 	 * newRevision, oldRevision, partFrom and the two import fields have no sort key among the
-	 * constants.
+	 * constants, so RowOrder cannot order by them.
 	 */
 	private String newRevision;
 	private String oldRevision;
@@ -47,7 +49,7 @@
 	private String employeeName;
 	/**
 	 * Both dates are stored as the reference given, without a copy, and like every field here they
-	 * stay null until set.
+	 * stay null until set. RowOrder puts rows whose value is not set last.
 	 */
 	private Date dueDate;
 	private String partFrom;
@@ -140,4 +142,77 @@
 	public void setEmployeeName(String employeeName) {
 		this.employeeName = employeeName;
 	}
+	
+	/**
+	 * Orders rows that are already in memory by one of the ORDER_BY keys. Text is compared without
+	 * regard to case, dates by their time. Rows with no value for the key come last in both
+	 * directions, and rows that compare equal keep their order under a stable sort. Only the rows
+	 * given are ordered, so sorting one page of a longer list does not sort the list.
+	 * 
+	 * The row declares no serialVersionUID. This is a class of its own, and reads rows through the
+	 * public getters only, so that the computed one does not change.
+	 */
+	public static class RowOrder implements Comparator<EngineeringChangeListResult> {
+		
+		private final String orderBy;
+		private final boolean ascending;
+		
+		public RowOrder(String orderBy, boolean ascending) {
+			//Reading an empty row refuses an unknown key here, not in the middle of a sort
+			valueFor(new EngineeringChangeListResult(), orderBy);
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+		
+		public int compare(EngineeringChangeListResult first, EngineeringChangeListResult second) {
+			Object left = valueFor(first, orderBy);
+			Object right = valueFor(second, orderBy);
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result;
+			if (left instanceof Date) {
+				Long leftTime = Long.valueOf(((Date) left).getTime());
+				result = leftTime.compareTo(Long.valueOf(((Date) right).getTime()));
+			} else {
+				result = left.toString().compareToIgnoreCase(right.toString());
+			}
+			return ascending ? result : -result;
+		}
+		
+		private static Object valueFor(EngineeringChangeListResult row, String orderBy) {
+			if (ORDER_BY_PARTPK.equals(orderBy)) {
+				PartPK partPk = row.getPartPk();
+				return partPk == null ? null : partPk.getPartNumber();
+			}
+			if (ORDER_BY_ECNNUMBER.equals(orderBy)) {
+				return row.getEcnNumber();
+			}
+			if (ORDER_BY_PARTDESCRIPTION.equals(orderBy)) {
+				return row.getPartDescription();
+			}
+			if (ORDER_BY_ECNDESCRIPTION.equals(orderBy)) {
+				return row.getEcnDescription();
+			}
+			if (ORDER_BY_STATUS.equals(orderBy)) {
+				return row.getStatus();
+			}
+			if (ORDER_BY_ORIGINATOR.equals(orderBy)) {
+				return row.getOriginator();
+			}
+			if (ORDER_BY_DUEDATE.equals(orderBy)) {
+				return row.getDueDate();
+			}
+			if (ORDER_BY_ENGINEERINGCHANGEDATE.equals(orderBy)) {
+				return row.getEngineeringChangeDate();
+			}
+			if (ORDER_BY_ENGINEER.equals(orderBy)) {
+				return row.getEmployeeName();
+			}
+			throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+		}
+	}
 }
